When a pinch on the PTZ overlay is cancelled, for instance because a parent view takes over the touch stream, the camera still re-centres and zooms as if the pinch had finished normally. A cancelled pinch should only clear its feedback ring and send no commands.

Every event goes to both detectors in onTouchEvent, and GestureZoom.onScaleEnd always sends a PtzCenterCommand for the last focus point, followed by a PtzZoomCommand carrying zoomScaleFactor. The platform ScaleGestureDetector treats ACTION_CANCEL as the end of the stream, just like ACTION_UP. If a pinch is in progress, it calls onScaleEnd for a cancel as well. So when a scrolling parent intercepts mid-pinch, or the system cancels the gesture, the camera moves anyway. The tap path does not have this problem, because GestureDetector drops its pending single-tap confirmation on cancel.

onScaleEnd cannot see the event that ended the scale, so I record the cancel in onTouchEvent before handing the event to the detectors. I set a field from event.getActionMasked() == MotionEvent.ACTION_CANCEL on every event, so it resets by itself on the next stream. onScaleEnd then checks that field. If it is set, it still clears shouldShowZoomIndicator and invalidates so the ring disappears, but it returns before sending either command. Another option is to stop passing ACTION_CANCEL to zoomDetector. That would leave the detector believing the pinch is still in progress, and it would then call onScaleEnd on the next ACTION_DOWN and send the stale commands late. The flag keeps the detector's own state handling intact.

The flag is only read synchronously inside zoomDetector.onTouchEvent on the UI thread, so no extra synchronisation is needed. A normal pinch ending in ACTION_UP sees the flag false, so its behaviour is the same as now. A test should cover both endings. A pinch with focus (120.4, 300.9) and a summed zoomScaleFactor of 0.05 that ends in ACTION_UP must still send center(120, 300) and zoom 0.05. The same pinch ending in ACTION_CANCEL currently sends both of those commands. Afterwards it should send nothing, and it should leave shouldShowZoomIndicator false.

A cancel arriving while no pinch is active sets the flag, but nothing reads it, so it is harmless.

@@ -56,6 +56,10 @@
    * Sum of the per-step scale changes during one pinch, not their product.
    */
   private float zoomScaleFactor;
+  /**
+   * True while an ACTION_CANCEL is being handled, so a pinch ended by it sends no commands.
+   */
+  private boolean scaleGestureCancelled;
 
   public PtzControlView(final Context context) {
     super(context);
@@ -93,7 +97,9 @@
       throw new IllegalStateException("Must use setPtzCommunicator with your own PTZ client to able to send PTZ commands.");
 
     // Both detectors see every event; returning true claims the whole gesture so later moves and
-    // the lift still arrive.
+    // the lift still arrive. A cancel also ends an active pinch through onScaleEnd, which must
+    // then leave the camera where it is.
+    scaleGestureCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
     zoomDetector.onTouchEvent(event);
     tapDetector.onTouchEvent(event);
     return true;
@@ -194,6 +200,11 @@
     @Override
     public void onScaleEnd(final ScaleGestureDetector detector) {
       shouldShowZoomIndicator = false;
+      if (scaleGestureCancelled) {
+        // The pinch was cancelled, e.g. taken over by a parent, so only the ring is cleared.
+        invalidate();
+        return;
+      }
       AxisLog.d("PTZ onScaleEnd " + zoomIndicatorX + " " + zoomIndicatorY + " zoomScaleFactor: " + zoomScaleFactor);
       // Focus coordinates are truncated here, so 10.6 becomes 10, while taps are rounded.
       final PtzPoint ptzPoint = new PtzPoint((int) zoomIndicatorX, (int) zoomIndicatorY);
